Reading a JSON array or a keyed JSON object into typed values is awkward and brittle today. A caller must build a generic Type by hand, and a single entry that does not fit makes the whole conversion fail, so every good entry is lost with it.

Please add listFromJson and mapFromJson, each taking the text and the entry class. They should keep the original order, leave out entries that are null or cannot be converted, and return null only when the text as a whole is not an array or object respectively. Existing conversions must behave as before.

The present contract is stated at the top of the class: every parse goes through GSON, and each conversion catches its own exceptions, prints them and returns null. That is sensible for a single object, where a half-read value is of little use. For a collection it is harsh, because the unit of failure is the whole text. One entry of the wrong shape throws inside Gson, the exception is swallowed, and the caller is left with null in place of all the entries that were fine.

The second difficulty is the type argument. The Class overload of fromJson accepts only a plain class, and a Java class literal cannot carry an element type. Passing List.class compiles, but Gson then has no idea what the elements are and fills the list with its generic defaults, so numbers come back as Double and objects as maps. The mistake only shows later as a ClassCastException in the caller. The correct route is to build a parameterised Type, which is noisy for something as common as a list of one class.

Take the text [1,"x",3] with Integer as the wanted element. With a proper list-of-Integer Type, Gson reaches "x", cannot read it as an int and throws, so the present result is null. With List.class the result is a list holding 1.0, the string x and 3.0, which is not a list of Integer at all. With listFromJson and Integer.class the result is a list of 1 and 3, and the failure on "x" is still printed.

To get there I parse in two steps. The text first becomes a JsonElement tree, which needs no knowledge of the entry class and fails only if the text itself is malformed. Then each entry is converted separately, so an exception is confined to the entry that raises it. For the first step I call the existing fromJson with JsonElement.class, which keeps the printing and the null result for broken text in one place.

The obvious alternative is to build a parameterised list Type internally and hand it to the existing parse. That would cure the awkward call but not the lost entries, since Gson would still walk the array in one pass and give up at the first bad element. A custom type adapter registered on the builder could skip bad elements, but it would sit in the shared GSON instance and change what current callers get. Separate methods leave those results alone.

I choose new names rather than more fromJson overloads. A fromJson with the same String and Class parameters and a different return type is not legal Java, and an overload taking a JsonElement would make a call with a literal null as its first argument ambiguous. The per-entry step is therefore a private method called fromElement, and the two public names say which shape they read.

A JSON null inside an array needs a decision. Gson converts it to a Java null without any exception, so fromElement gives null both for that case and for a failed conversion. I treat the two alike and leave the entry out. The benefit is a simple promise: a returned list or map never contains null, and code looping over it needs no check per entry. The cost is that list positions no longer match array positions once something is dropped, so the comment on the method says plainly that such elements are left out.

The map follows the same rule by key. For {"a":1,"b":null,"c":"x"} with Integer values, a proper map Type makes the present parse fail on "x" and return null; mapFromJson returns a map holding only a with the value 1. I use a LinkedHashMap so that iteration follows the order of the text, which matters when the keys stand for something displayed in sequence.

The outer result keeps null as the sign that nothing usable was there. Malformed text, an empty string, a null string and the literal text null all end as null, and so does an object given to listFromJson or an array given to mapFromJson. That last kind of mismatch raises no exception, so it is not printed. An empty array gives an empty list, and an array whose entries are all bad gives an empty list too, because the text was still an array. Callers can thus tell "no list" from "a list with nothing in it".

Two smaller things have to come along. Each new method, the private one included, opens with the same PatchProxy guard as its neighbours, with its own signature string and parameter classes, so it can be replaced in the same way. The class comment also needs a sentence, because "returns null instead of throwing" no longer describes what happens to a single bad entry. Building a tree before converting costs some extra memory, which I accept for the isolation it buys.

Tests should pin the [1,"x",3] case down to both size and element type, the map example above, and a null element in an array of otherwise good objects. They should also check that order survives, that [] gives an empty list rather than null, and that {} passed to listFromJson and [] passed to mapFromJson both give null. One more case should confirm that fromJson with a list Type still returns null for the mixed array, since that behaviour is meant to stay.

@@ -3,16 +3,23 @@
  * createGson: GSON writes null fields and GSON_NO_NULLS leaves them out. Every parse uses GSON,
  * and toJson picks between the two by its flag. Each conversion catches its own exceptions, prints
  * them and returns null instead of throwing, so callers must check the result for null.
+ * listFromJson and mapFromJson convert entry by entry: a bad entry is printed and left out, and
+ * null is returned only when the text as a whole is not an array or an object.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ralbetec.jalnoren.wmrecommend.base.WMRLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WMRGsonUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,6 +63,29 @@
         }
     }
 
+    /**
+     * Reads a JSON array into a list of clazz, in array order. Elements that are null or cannot be
+     * converted are left out, so the list never holds null. Returns null if json is not an array.
+     */
+    public static <T> List<T> listFromJson(String json, Class<T> clazz) {
+        if (PatchProxy.isSupport(new Object[]{json, clazz}, null, changeQuickRedirect, true, "listFromJson(String,Class)", new Class[]{String.class, Class.class}, List.class)) {
+            return (List<T>) PatchProxy.accessDispatch(new Object[]{json, clazz}, null, changeQuickRedirect, true, "listFromJson(String,Class)", new Class[]{String.class, Class.class}, List.class);
+        }
+        // Reading the tree first lets each element be converted, and fail, on its own.
+        JsonElement root = fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            T item = fromElement(element, clazz);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     public static <T> T fromJson(String json, Class<T> clazz) {
         if (PatchProxy.isSupport(new Object[]{json, clazz}, null, changeQuickRedirect, true, "fromJson(String,Class)", new Class[]{String.class, Class.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{json, clazz}, null, changeQuickRedirect, true, "fromJson(String,Class)", new Class[]{String.class, Class.class}, Object.class);
@@ -69,6 +99,29 @@
             WMRLog.e("WMR_GSON", "json转换对象异常");
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON object into a map from its keys to values of clazz, in the order of the text.
+     * Null and unconvertible values are left out with their keys, as in listFromJson. Returns null
+     * if json is not an object.
+     */
+    public static <T> Map<String, T> mapFromJson(String json, Class<T> clazz) {
+        if (PatchProxy.isSupport(new Object[]{json, clazz}, null, changeQuickRedirect, true, "mapFromJson(String,Class)", new Class[]{String.class, Class.class}, Map.class)) {
+            return (Map<String, T>) PatchProxy.accessDispatch(new Object[]{json, clazz}, null, changeQuickRedirect, true, "mapFromJson(String,Class)", new Class[]{String.class, Class.class}, Map.class);
+        }
+        JsonElement root = fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            T value = fromElement(entry.getValue(), clazz);
+            if (value != null) {
+                map.put(entry.getKey(), value);
+            }
+        }
+        return map;
     }
 
     public static String toJson(Object object) {
@@ -98,4 +151,18 @@
             return null;
         }
     }
+
+    // Converts one entry of a collection. Null means a JSON null or a failed conversion.
+    private static <T> T fromElement(JsonElement element, Class<T> clazz) {
+        if (PatchProxy.isSupport(new Object[]{element, clazz}, null, changeQuickRedirect, true, "fromElement(JsonElement,Class)", new Class[]{JsonElement.class, Class.class}, Object.class)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{element, clazz}, null, changeQuickRedirect, true, "fromElement(JsonElement,Class)", new Class[]{JsonElement.class, Class.class}, Object.class);
+        }
+        try {
+            return GSON.fromJson(element, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WMRLog.e("WMR_GSON", "json元素转换对象异常");
+            return null;
+        }
+    }
 }
